While a load is running, the monitor shows only the fixed word "Loading" next to the level bar. If the level stays put for a while, a slow load looks just like a frozen display, and nothing says how long it has been going on.

While loading, the text area should also show a small moving activity indicator and the time since loading started, restarting whenever loading is switched on. Both should keep moving on monitors that refresh on a timer, including the built-in demo. When not loading, the area stays blank as today. It may become wider to fit.

The label side of this panel has exactly two states. setLoading(true) puts "Loading" into labelString, setLoading(false) puts an empty string there, and the LED draws whatever it finds at x = 2. Between those two calls the text never changes, so a load that sits at one level for a minute gives the user nothing to distinguish it from a display that has stopped.

What strikes me is that the class already keeps the raw material for something better. sequence is reset by setLoading(true) and, according to its comment, incremented by every level update and every timer tick. The LED's paint never looks at it. The once-a-second repaint therefore redraws the same word in the same place, and the counter has no effect on the label. In the same method, labelLength is measured and its own comment says it is not used for positioning.

So the most natural solution is to let the LED draw from the state the owner already holds. I want two things after the word: a short row of cells with one of them lit, and the elapsed time. The lit cell comes from sequence, which needs no new bookkeeping. The time needs a start point, which setLoading(true) can record at the moment it resets the counter, so the two always restart together.

I considered appending dots to labelString from setLoading or from the timer task. That would mix state with presentation, and the text would have to be rewritten from the outside on every tick. I also considered deriving the time from sequence, but it is not a clock: level updates and ticks both advance it, so a load that reports often would appear to run too fast. Showing the level as a number is tempting too, but nothing on the label side establishes what range the level has, so I leave that to the bar.

For the clock I use System.nanoTime rather than the wall clock, because only a difference matters and a system time adjustment during a load should not make the display jump. The difference is divided down to whole seconds when painting. Nothing is cached, so any repaint shows a current value, whoever triggered it.

The cell position bounces instead of wrapping. With four cells the period is six, and the counter values 0 to 5 light cells 0, 1, 2, 3, 2, 1 before the cycle starts over. Take a load that has just been switched on and then received five increments. Under the present code the label reads "Loading" at every one of those steps. With the new drawing the counter stands at 5, the step is 5, which is not below 4, and the lit cell is 6 minus 5, that is cell 1. One more increment brings it to cell 0.

The counter is an int that a forgotten monitor could in theory push past its maximum. A plain remainder of a negative number is negative, and no cell would be lit for part of the cycle. Masking off the sign bit before taking the remainder keeps the index between 0 and 3 for every int value, at the price of a possible jump in the pattern when it wraps, which nobody would notice.

The time text has to stay short because it sits in a narrow strip. Below a minute I show seconds alone, so 42 seconds reads "42s". Below an hour I show minutes and two-digit seconds, so 187 seconds reads "3m07s". From an hour on I drop the seconds, so 7500 seconds reads "2h05m". Below a hundred hours that is at most six characters. Beyond that it becomes seven, and the last one may be partly clipped, which I accept for a loading display.

The width is where existing users notice something. The LED asks for a fixed 50 by 16 today, which has no room for anything after the word. I compute the width from the font metrics instead: the label, the cells, six characters of time, two gaps and two margins. If the monospaced font at size 10 is six pixels per character, that comes to 116 pixels, with the first cell at x = 50 and the time at x = 78. The requested height stays 16. The width is the same whether or not a load is running, because a strip that grows and shrinks would make the bar beside it jump.

The consequence is that a monitor placed in a tightly sized parent gives the extra pixels to the label at the bar's expense. I think that is the right trade, since the information has to go somewhere, but places that embed this panel in a narrow space probably deserve a look. Measuring the font rather than hard-coding another number at least avoids cutting the text on a platform whose monospaced font is wider.

Threads matter a little more than before. The refresh task calls showValues on the owner, and the tick that advances sequence happens away from the painting thread. Until now painting did not depend on the counter. Now it does, so I make sequence volatile, along with the loading flag and the start time. The increment is still not atomic, but the worst outcome of two simultaneous ones is that the lit cell moves one step less, which does not justify a lock. In setLoading(true) I store the start time before raising the flag, so a paint that sees the flag also sees a valid start.

A monitor without the timer deserves honest treatment. There the cells advance only on level updates and the time is refreshed only when something repaints the panel, so during a silent stretch both stand still. I do not want to start a timer behind the back of a caller who did not request one, so I state this limit in the header comment. The main method does change to request the timer, because otherwise the demo would make its two calls and then show a nearly static picture of a feature that is about movement. Its comment about the display changing only through those calls has to go as well.

The idle state must remain what it is. With loading false, paint fills the background, draws the empty label and returns before reaching the cells, so a monitor that has never been switched on, or has been switched off, shows a blank strip. A level reported while not loading also draws no cells or time. The label text itself stays "Loading", still drawn two pixels from the left on the same baseline.

Keeping the cell index and the time text as small static functions of their input makes them easy to pin down without a window. A test should check that counter values 0 to 6 give 0, 1, 2, 3, 2, 1, 0 and that a negative counter still gives an index in range. For the text it should cover the boundaries: 59 gives "59s", 60 gives "1m00s", 3599 gives "59m59s" and 3600 gives "1h00m". Painting into an off-screen image could then confirm that the strip is plain black when idle and not when loading.

@@ -1,9 +1,12 @@
 /*
  * Shows a level bar with a text label to its left inside a black, bevel-bordered panel. setLoading
  * switches the label between "Loading" and blank and resets sequence; setLoadingLevel passes the
- * level to the bar and increments sequence. The LED component reads the owner's labelString only
- * when it paints, so every state change ends with repaint(). With hasTimer set, a
- * LoadingRefreshTask repaints once a second and also increments sequence.
+ * level to the bar and increments sequence. While loading, the LED component also draws a row of
+ * activity cells, whose lit cell follows sequence, and the time since setLoading(true). It reads
+ * the owner's state only when it paints, so every state change ends with repaint(). With hasTimer
+ * set, a LoadingRefreshTask repaints once a second and also increments sequence, which keeps the
+ * cells and the time moving between level updates. Without it the cells advance only on level
+ * updates and the time only when something repaints the panel.
  */
 package com.lanlaren.apputil.panels.runmon;
 
@@ -26,6 +29,14 @@
 {
     static final boolean debug = false;
     static final Color defaultForeground = new Color(100,120,255);
+    static final String loadingLabel = "Loading";
+
+    // Layout of the LED, in pixels: margin, label, gap, activity cells, gap, elapsed time, margin.
+    static final int labelMargin = 2;
+    static final int partGap = 6;
+    static final int cellCount = 4;
+    static final int cellSize = 4;
+    static final int cellGap = 2;
 
     LEDLevelBar bar;
     String labelString = "";
@@ -35,9 +46,18 @@
     Timer timer;
     /**
      * Counter that setLoading(true) resets to 0, and that setLoadingLevel and each timer tick
-     * increment.
-     */
-    int sequence = 0;
+     * increment. The LED turns it into the position of the lit activity cell. Volatile because it
+     * is changed and painted on different threads; a lost increment only costs one step.
+     */
+    volatile int sequence = 0;
+    /**
+     * True from setLoading(true) until setLoading(false).
+     */
+    volatile boolean loading = false;
+    /**
+     * System.nanoTime() at the last setLoading(true). Only meaningful while loading is true.
+     */
+    volatile long startNanos = 0;
 
     public LoadingMonitor()
     {
@@ -76,9 +96,12 @@
     {
 	if(b){
 	    sequence = 0;
-	    labelString = "Loading";
+	    startNanos = System.nanoTime();
+	    labelString = loadingLabel;
+	    loading = true;
 	}
 	else{
+	    loading = false;
 	    labelString = "";
 	}
 	// Needed because the LED draws the label only during painting.
@@ -90,6 +113,37 @@
 	bar.setValue(level);
 	sequence++;
 	repaint();
+    }
+
+    /**
+     * Index of the activity cell to light. It runs from the first cell to the last and back, one
+     * step per sequence value: with 4 cells 0,1,2,3,2,1 and then 0 again.
+     */
+    static int activeCell(int sequence)
+    {
+	int period = 2*(cellCount-1);
+	// Masking the sign bit keeps the index in range should the counter ever wrap around.
+	int step = (sequence & Integer.MAX_VALUE) % period;
+	return step < cellCount ? step : period-step;
+    }
+
+    /**
+     * Formats whole seconds like "42s", "3m07s" or "2h05m"; six characters at most below 100 hours.
+     */
+    static String elapsedText(long seconds)
+    {
+	if(seconds < 60) {
+	    return seconds + "s";
+	}
+	if(seconds < 3600) {
+	    return seconds/60 + "m" + twoDigits(seconds%60) + "s";
+	}
+	return seconds/3600 + "h" + twoDigits(seconds/60%60) + "m";
+    }
+
+    private static String twoDigits(long value)
+    {
+	return value < 10 ? "0" + value : "" + value;
     }
 
     static class LED extends Component {
@@ -100,9 +154,14 @@
 	LED(LoadingMonitor owner, Color foreground)
         {
 	    this.owner = owner;
-	    preferredSize = new Dimension(50,16);
             this.foreground = foreground;
 	    setFont(new Font("Monospaced",Font.PLAIN,10));
+	    // Always reserve room for all parts, so the bar does not jump when loading starts or ends.
+	    FontMetrics fm = getFontMetrics(getFont());
+	    int width = 2*labelMargin + 2*partGap
+		+ fm.stringWidth(loadingLabel) + fm.stringWidth("00m00s")
+		+ cellCount*(cellSize+cellGap) - cellGap;
+	    preferredSize = new Dimension(width,16);
 	    setBackground(Color.black);
 	}
 
@@ -118,13 +177,30 @@
 	    g.fillRect(0, 0, d.width, d.height);
 	    g.setColor(foreground);
 	    FontMetrics fm = g.getFontMetrics();
-	    // The measured width is not used in positioning, since the label is drawn left-aligned at
-	    // x = 2.
-	    int labelLength = fm.stringWidth(owner.labelString);
+	    String label = owner.labelString;
 	    int height = fm.getAscent();
 	    // The baseline at mid-height plus half the ascent centres the text vertically, e.g. height
 	    // 16 and ascent 10 give a baseline of 8 + 5 = 13.
-	    g.drawString(owner.labelString, 2, d.height/2+height/2);
+	    int baseline = d.height/2+height/2;
+	    g.drawString(label, labelMargin, baseline);
+	    if(!owner.loading) {
+		return;
+	    }
+
+	    int x = labelMargin + fm.stringWidth(label) + partGap;
+	    int y = (d.height-cellSize)/2;
+	    int active = activeCell(owner.sequence);
+	    Color dimmed = foreground.darker().darker();
+	    for(int i = 0; i < cellCount; i++) {
+		g.setColor(i == active ? foreground : dimmed);
+		g.fillRect(x, y, cellSize, cellSize);
+		x += cellSize+cellGap;
+	    }
+
+	    // x is now one cellGap past the last cell.
+	    long seconds = (System.nanoTime()-owner.startNanos)/1000000000L;
+	    g.setColor(foreground);
+	    g.drawString(elapsedText(seconds), x-cellGap+partGap, baseline);
 	}
     }
 
@@ -141,9 +217,8 @@
     public static void main(String[] args)
     {
 	Frame frame = new Frame();
-	// The no-argument constructor starts no timer, so the display changes only through the two
-	// calls below.
-	LoadingMonitor test = new LoadingMonitor();
+	// The timer keeps the activity cells and the elapsed time moving after the two calls below.
+	LoadingMonitor test = new LoadingMonitor(true);
 	frame.setBackground(Color.black);
 	frame.add("Center", test);
 	frame.pack();
